The results table shows each record's own element number in its first column, and that number need not match the row position. Someone who knows an element number has no direct way to learn which row holds it. Make that lookup possible, with a clear answer when the element is absent.

The model translates in one direction only. Given a row position, getValueAt can produce the element number, and the comment inside it warns that column 0 shows the element index stored in the record, not the row position. The reverse question, which row belongs to a given element, has no answer here, so a caller has to scan column 0 itself or wrongly treat the number as a row index. The result panel builds this model from a decoder, and a panel is a likely place to want to jump to an element.

I put the lookup in the model, because it already holds the decoder and knows what column 0 means. Subtracting a fixed offset from the element number would be shorter, but it assumes consecutive numbering, which that comment warns against. Going through getValueAt for each row would also work, but it returns Object and checks both indices on each call, so I compare the stored number in the record directly. A plain scan in row order is enough for an occasional lookup, and it keeps no second structure that could drift from the decoder.

Take three records whose element numbers are 12, 7 and 30. Today, passing 7 to getValueAt as a row index presumably fails the row check and gives null, although element 7 sits in row 1. With the new getRowForElement, 7 gives 1 and 30 gives 2. Asking for 8 gives -1, which can never be a real row, so absence is easy to test for.

If several records carry the same number, the first row wins, and the method comment says so. An empty result never enters the loop and also gives -1. A test should pin down non-consecutive numbers, a repeated number, a missing one and an empty decoder. The returned value is a model row, so a view that sorts its rows still has to convert it. The class comment gains a mention of the lookup, and getValueAt itself stays as it is.

@@ -3,7 +3,8 @@
  * record held by the decoder. Each cell read fetches the record again from the decoder, and the
  * column index picks the value: the element number, then Xl, then four K and P pairs.
  * getFormatterFor gives the K columns scientific notation and the other value columns two
- * decimals. getStringForRow joins every formatted cell.
+ * decimals. getStringForRow joins every formatted cell. getRowForElement goes the other way from
+ * column 0: it leads from an element number to the row that shows it.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -123,6 +124,21 @@
     }
     
     
+    /**
+     * Finds the row whose record carries the given element number, the value shown in column 0.
+     * If several records carry the same number, the first row is returned. Returns -1 if there is
+     * no such record.
+     */
+    public int getRowForElement(int elementIndex) {
+        final int rowCount = getRowCount();
+        for (int r = 0; r < rowCount; r++) {
+            if (decoder.getResult(r).getElementIndex() == elementIndex)
+                return r;
+        }
+        return -1;
+    }
+    
+    
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex))
             return null;
